When the entry dialog is closed after the count field was cleared, the field goes back to the entry's count, but the dialog still treats it as invalid. Saving while the field holds no number does not save anything; it quietly drops the day's edited count, exactly as "reset to original" would. The dialog's validity should follow the count it actually shows, and an empty entry should never change the stored data.

Right now toggleIsEntryDialogOpen flips the dialog flag. When the typed count no longer matches the entry's count, it builds a fresh EntryDetails from currentEntryState.count. It then writes that back with EntryUiState.copy(currentEntryState, resetEntryDetails, false, false, 254). With mask 254, only the details argument is used. The validity flag is copied unchanged from the old state. updateEntryUiState sets that flag to entryDetails.count != null. So if the user cleared the field, the flag is false. After the reset, the field holds a real number again, yet the state still says it is invalid. The dialog probably gates its save button on that flag, so a perfectly good count cannot be saved.

The second problem is in updateCountEntry. It passes entryUiState.entryDetails.count straight to EntryUpdateJob without looking at it. An empty or non-numeric entry leaves that count null. Null is exactly what resetToOriginalValue passes to the same job to drop the edited count. So saving an empty field does not "save nothing"; it erases the user's earlier edit. Both problems come from the same rule being ignored: a typed count is only usable while it is a number.

For the reset, I want to avoid a second hand-built mask in toggleIsEntryDialogOpen. updateEntryUiState already applies the rule: mask 128 replaces the details and their validity and keeps the dialog flag. It also reads counterState afresh, so it sees the toggle that just happened. Calling it with new EntryDetails(currentCountInNewState) puts the count back and recomputes validity in one place. This keeps the two paths from drifting apart again. For saving, I read the count once, return early when it is null, and otherwise launch the job with that same captured value. I check the count rather than the stored flag, because the count is what the job actually writes. I leave resetToOriginalValue alone, since its null is deliberate.

Take an entry whose count is 5. The user clears the field, so updateEntryUiState gives details with count null and validity false. Then the user closes the dialog. needsReset is true because originalCount is null. Today the details become 5 and validity stays false. With the change, the details become 5 and validity becomes true. In the same situation, pressing save today launches EntryUpdateJob with null and the day falls back to its stored count. With the change, nothing is launched and nothing is stored. If the field holds 7, both versions launch the job with 7.

A test should cover three cases. First, clear the count, toggle the dialog closed, and check that entryUiState carries the entry's count and is marked valid, with the dialog flag toggled. Second, calling updateCountEntry with a null count must leave an existing edited count in the repository untouched. Third, a numeric count must still be saved as before. The javadoc of updateCountEntry needs a clause saying an entry without a number is ignored.

@@ -174,15 +174,10 @@
 
         if (needsReset) {
 
-            // Create new EntryDetails with the entry's count
-            EntryDetails resetEntryDetails = new EntryDetails(currentCountInNewState);
-
-            // Copy the entryUiState with reset count
-            EntryUiState resetState = EntryUiState.copy(currentEntryState, resetEntryDetails, false, false, 254);
-            // entryState is counterState, so this read already sees the toggled dialog.
-            DetailsUiState resetDetailsState = DetailsUiState.copy((DetailsUiState) entryFlow.getValue(), 0, null, resetState, false, false, 895);
-
-            counterFlow.setValue(resetDetailsState);
+            // Put the entry's count back through updateEntryUiState, so the validity flag is
+            // recomputed along with the details. It reads counterState afresh and keeps the
+            // dialog flag, so the toggle above stays in place.
+            updateEntryUiState(new EntryDetails(currentCountInNewState));
         }
     }
 
@@ -256,12 +251,19 @@
     }
 
     /**
-     * Saves the typed count as the selected day's edited count.
+     * Saves the typed count as the selected day's edited count. An entry without a number is
+     * ignored and leaves the stored data as it is.
      */
     public final void updateCountEntry() {
         EntryUiState entryUiState = ((DetailsUiState) counterState.getValue()).entryUiState;
         // The count is read now, so later typing does not change what this job saves.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntryUpdateJob(this, entryUiState, entryUiState.entryDetails.count));
+        Integer count = entryUiState.entryDetails.count;
+        // A null count is how resetToOriginalValue drops the edited count, so an empty entry
+        // must not reach the job.
+        if (count == null) {
+            return;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntryUpdateJob(this, entryUiState, count));
     }
 
     /**
